Preparing the lite Quark ahead of time saves nothing today: `start` prepares every module again, even right after a successful `prepare`. A module added from another thread while `start` is running is also never started, although `start` reports success, and a later `stop` still stops it.

Each module should be prepared once per start, so repeating `prepare`, or calling it on running modules, does nothing for them. After a stop or a failed start attempt, a module must be prepared afresh. Modules added during startup must be started too, and only modules that are running should be stopped.

The present `prepare` walks the modules, awaits `module.prepare(this).get()` for each one and returns the first failure. It keeps no trace of which modules succeeded. `startModule` then begins with its own `module.prepare(this).get()`, unconditionally. The comment on `prepare` admits this: start prepares each module again. A host that prepares early to make a later start cheaper therefore pays for the work twice and gains nothing.

The second gap has the same cause. `start` iterates with `for (module in modules)`, and `modules` is a `CopyOnWriteArrayList`, so the loop sees only the modules present when it begins. `addModule` adds to the list and starts the module itself only if `started` is already true, but `started` becomes true only after the loop ends. A module added in between is in neither path.

Take modules A and B, with `prepare()` called and then `start()`. Under the present lines A gets prepare, then B gets prepare, and then `start` gives A prepare and start, followed by B prepare and start. That is two prepare calls per module. Under the new lines `prepare()` leaves both in `PREPARED`, and `start()` calls only start on A and then on B, so each module is prepared once.

Now take a list holding only A, and let another thread add C while A's start is being awaited. Today the loop ends after A, `started` is set and success is returned, while `addModule` has read `started` as false and done nothing further. C stays idle, yet `stop` later calls stop on it. With the new lines, `start` asks for the next unstarted module after finishing A, finds C, prepares and starts it, and only then reports success.

Both gaps come from having one flag for the whole Quark and nothing per module. I therefore keep a phase beside each module, in a small `ModuleEntry` with the values `IDLE`, `PREPARED` and `STARTED`. A single "everything is prepared" boolean next to `started` would be shorter, but it would be wrong as soon as a module is added after `prepare`, or when `prepare` fails halfway through. With a phase per module, those cases need no special handling: the new module is `IDLE` and gets prepared, and the others are skipped.

For the startup gap, re-reading the list is not quite enough. `start` could find nothing left, another thread could add a module and read `started` as false, and then `start` could set the flag. So `nextToStart` does the lookup and sets `started` inside `synchronized(modules)`, and `addModule` adds its entry and reads `started` under the same lock. A module is then either found by `start` or started by `addModule`, never missed by both.

I considered holding that lock for the whole of `start`, which would look simpler. But module work is awaited with `get`, and if a module did its work on another thread and that thread called `addModule`, the two would wait for each other forever. The lock therefore covers only the list and the flag, and no module code runs while it is held.

Preparation must not outlive the start it was made for. Today every start attempt prepares afresh, and modules probably release in stop what they set up in prepare, so a stopped module has to be prepared again. `stopModule` moves the entry back to `IDLE`. `startModule` also sets `IDLE` just before it calls the module's start, and `STARTED` only after success, so a module whose start fails, or whose future throws from `get`, is prepared again on the next attempt.

Rollback keeps its rule: when a module fails, the modules already started are stopped in list order, their stop results are ignored, and the failing module's error is returned. With A, B and C where B fails to start, A is stopped and goes back to `IDLE`, B is `IDLE` too, and C is not touched. If C was prepared in advance it stays `PREPARED`, and the next start does not prepare it again. The separate list of started modules is no longer needed, because the phase carries that information.

An exception from `get` still escapes `start`, as it does now. What changes is the next attempt. Today A would be started a second time although it was never stopped, because the exception skips the rollback and nothing records that A is running. Now A stays `STARTED`, the next `start` moves on to the module that threw, and if that one then returns a failure, A is rolled back as well.

`stop` needs care because it can overlap with a late `addModule`. It now stops only modules in `STARTED`, so it passes by one that is still starting, and that module would then be left running. To close this, `addModule` checks `started` again after a successful start and stops the module if the flag has been cleared. Both sides could then try to stop the same module, so `stopModule` uses `compareAndSet` from `STARTED` to `IDLE`, and only the caller that wins calls stop. This is why the phase is an `AtomicReference` and not a plain field. A module stopped this way stays in the list and is started by the next `start`.

Callers will notice a few things. A second `prepare()` no longer reaches modules that are already prepared, and `prepare()` on a started Quark no longer prepares running modules. Adding a module during startup can now make that `start` fail, because the module counts like any other. Signatures stay as they are, and the initializer that constructs `QuarkImpl` and calls `addModule` needs no change. The failure log text in `stop` and the `ModuleFailed` mapping keep their form.

I leave one overlap alone: two lifecycle calls running at the same time on different threads, such as `prepare` and `start`. If `start` reaches a module whose preparation is still in flight, the phase is still `IDLE` and the module is prepared twice, as happens today. `prepareModule` moves to `PREPARED` only from `IDLE`, so a slow preparation cannot overwrite `STARTED`. Making these calls wait for each other would bring back the locking I want to avoid.

Tests should use a fake module that records its calls. They should pin down one prepare per module for `prepare()` then `start()`, a fresh prepare after `stop()` and after a failed start, and rollback that stops only modules that had started. A module added from inside another fake's start should be started before the returned result reports success. For the overlap with `stop`, a fake whose start is held open on one thread while `stop()` runs on another should end with exactly one stop call.

@@ -1,8 +1,9 @@
 /*
  * Builds the lite SDK's object graph around an external quark js switcher. register injects shared
  * services into each feature according to the consumer interfaces it implements. start runs each
- * module through prepare and then start, and only then tells lifecycle observers; stop stops every
- * module in the same order and logs any failures. Account and host-config changes reach private
+ * module through prepare, unless it is prepared already, and then start, and only then tells
+ * lifecycle observers; stop stops every started module in the same order and logs any failures.
+ * Account and host-config changes reach private
  * observers handed to the authenticator and environment, which store them in fields here and pass
  * them on to registered features. Each Future returned here is already completed, because module
  * work is awaited with get on the calling thread.
@@ -89,6 +90,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -114,11 +116,22 @@
     private val onAddMiddleware: (PermissionCheckerMiddleware) -> Unit,
 ) : Quark, FeatureRegistry {
 
-    /**
-     * Copy-on-write lists let start, stop and the observer callbacks iterate over a snapshot while
-     * other threads add or remove entries.
-     */
-    private val modules = CopyOnWriteArrayList<QuarkModule>()
+    private enum class ModulePhase { IDLE, PREPARED, STARTED }
+
+    /**
+     * A module with how far it has come. A stop or an attempt to start uses up the preparation, so
+     * the next start prepares the module again.
+     */
+    private class ModuleEntry(val module: QuarkModule) {
+        val phase = AtomicReference(ModulePhase.IDLE)
+    }
+
+    /**
+     * Copy-on-write lists let prepare, stop and the observer callbacks iterate over a snapshot while
+     * other threads add or remove entries. start looks up one unstarted module at a time instead,
+     * so it also reaches modules added while it runs.
+     */
+    private val modules = CopyOnWriteArrayList<ModuleEntry>()
     private val features = CopyOnWriteArrayList<QuarkFeature>()
     private val lifecycleObservers = CopyOnWriteArrayList<QuarkLifecycleObserver>()
     /**
@@ -290,20 +303,19 @@
      */
     override fun start(): Future<Result<QuarkCapabilities, QuarkError>> {
         if (!started) {
-            val startedModules = ArrayList<QuarkModule>()
-            for (module in modules) {
-                val error = startModule(module)
+            var entry = nextToStart()
+            while (entry != null) {
+                val error = startModule(entry)
                 if (error != null) {
                     // Rollback: modules that already started are stopped in start order, and their
                     // stop results are ignored. started stays false, so a later start tries every
                     // module again. For example, with modules A, B and C where B fails, A is
                     // stopped and B's error is returned.
-                    startedModules.forEach { it.stop(this).get() }
+                    modules.forEach { stopModule(it) }
                     return CompletableFuture.completedFuture(fail(error))
                 }
-                startedModules.add(module)
+                entry = nextToStart()
             }
-            started = true
             // Observers hear onStart only after all modules have started.
             lifecycleObservers.forEach { it.onStart() }
         }
@@ -311,16 +323,46 @@
     }
 
     /**
-     * Returns the first error, mapped to ModuleFailed, or null when both prepare and start
-     * succeed; start is not called if prepare fails.
-     */
-    private fun startModule(module: QuarkModule): QuarkError? {
-        val prepared = module.prepare(this).get()
-        if (prepared is Result.Failure) return moduleError(module, prepared.error)
-        val result = module.start(this).get()
-        if (result is Result.Failure) return moduleError(module, result.error)
+     * Picks the first module that is not started yet. When there is none, started is set under the
+     * same lock that addModule takes, so each module is started either by start or by addModule.
+     */
+    private fun nextToStart(): ModuleEntry? = synchronized(modules) {
+        val next = modules.firstOrNull { it.phase.get() != ModulePhase.STARTED }
+        if (next == null) started = true
+        next
+    }
+
+    /**
+     * Returns the error, mapped to ModuleFailed, or null when the module is prepared, whether just
+     * now or by an earlier call.
+     */
+    private fun prepareModule(entry: ModuleEntry): QuarkError? {
+        if (entry.phase.get() != ModulePhase.IDLE) return null
+        val result = entry.module.prepare(this).get()
+        if (result is Result.Failure) return moduleError(entry.module, result.error)
+        entry.phase.compareAndSet(ModulePhase.IDLE, ModulePhase.PREPARED)
         return null
     }
+
+    /**
+     * Returns the first error, mapped to ModuleFailed, or null when the module has started; start
+     * is not called if prepare fails.
+     */
+    private fun startModule(entry: ModuleEntry): QuarkError? {
+        val error = prepareModule(entry)
+        if (error != null) return error
+        entry.phase.set(ModulePhase.IDLE)
+        val result = entry.module.start(this).get()
+        if (result is Result.Failure) return moduleError(entry.module, result.error)
+        entry.phase.set(ModulePhase.STARTED)
+        return null
+    }
+
+    /**
+     * Stops a started module and returns its result; any other module is left alone, with null.
+     */
+    private fun stopModule(entry: ModuleEntry) =
+        if (entry.phase.compareAndSet(ModulePhase.STARTED, ModulePhase.IDLE)) entry.module.stop(this).get() else null
 
     /**
      * Logs the module's class name, then keeps only the message in the returned error.
@@ -338,9 +380,9 @@
     override fun stop(): Future<Result<Unit, QuarkError>> {
         if (started) {
             started = false
-            modules.forEach { module ->
-                val result = module.stop(this).get()
-                if (result is Result.Failure) logger.warn(TAG, "Module ${module.javaClass.name} failed to stop: ${result.error.message}")
+            modules.forEach { entry ->
+                val result = stopModule(entry)
+                if (result is Result.Failure) logger.warn(TAG, "Module ${entry.module.javaClass.name} failed to stop: ${result.error.message}")
             }
             lifecycleObservers.forEach { it.onStop() }
         }
@@ -348,13 +390,14 @@
     }
 
     /**
-     * Prepares modules in order and stops at the first failure, leaving later modules unprepared.
-     * It does not set started, and start prepares each module again.
+     * Prepares modules in order and stops at the first failure, leaving later modules alone.
+     * Modules already prepared or started are skipped. It does not set started, and the next start
+     * does not prepare these modules again.
      */
     override fun prepare(): Future<Result<Unit, QuarkError>> {
-        for (module in modules) {
-            val result = module.prepare(this).get()
-            if (result is Result.Failure) return CompletableFuture.completedFuture(fail(moduleError(module, result.error)))
+        for (entry in modules) {
+            val error = prepareModule(entry)
+            if (error != null) return CompletableFuture.completedFuture(fail(error))
         }
         return CompletableFuture.completedFuture(ok())
     }
@@ -369,8 +412,18 @@
             logger.error(TAG, "Module ${module.javaClass.name} failed to init: ${init.error.message}")
             return
         }
-        modules.add(module)
-        if (started && startModule(module) != null) modules.remove(module)
+        val entry = ModuleEntry(module)
+        val startNow = synchronized(modules) {
+            modules.add(entry)
+            started
+        }
+        if (!startNow) return
+        if (startModule(entry) != null) {
+            modules.remove(entry)
+        } else if (!started) {
+            // stop ran while this module was still starting and may have passed it by.
+            stopModule(entry)
+        }
     }
 
     override fun addEndpoint(endpoint: Endpoint) {
